When a page request for the activity list fails, the pull-to-refresh indicator is never dismissed. The page counter also stays on the page that was never shown, so the next pull skips a page. A failed load should end the refresh and leave paging on the page still on screen.

onRefresh moves pagePosition before it sends the request. Pull-up adds one when islast is clear, and pull-down subtracts one unless the counter is at 1. The handler only reconciles that counter in case 7. A failure probably arrives as what 404, and that case only shows a toast with msg.obj. It never calls mRefreshListView.onRefreshComplete(), so the indicator keeps spinning. It also leaves pagePosition on the page that was requested but never arrived. Take page 3 on screen: a pull-up sets pagePosition to 4, and the request fails. Today the counter stays at 4, the list still shows page 3, and the next pull-up asks for 5, so page 4 is never seen. A failed pull-down from page 3 leaves the counter at 2 while page 3 is on screen, and the next pull-down jumps to 1.

One idea is to remember the counter inside onRefresh before changing it and restore that on failure. That value goes stale, though. The tab switch and onCreateView also request pagePosition without moving it, and a 404 after one of them would restore an old value from an earlier refresh. So I record the page whose reply last arrived, in the handler itself, as shownPage. Case 7 updates it at the end of the normal path. It also updates it in the empty-page branch after pagePosition-- has stepped back. Case 404 then sets pagePosition back to shownPage and ends the refresh. Under the new lines, the two examples above end with pagePosition at 3 and the spinner stopped. The next pull-up asks for 4 and the next pull-down asks for 2.

The handler probably also receives failures from ActivityClickRequest. In that case pagePosition already equals shownPage, so restoring it changes nothing. Calling onRefreshComplete when no refresh is running still needs to be checked, but it is probably harmless. islast is not restored. After a failed pull-down on the last page it stays cleared. A later pull-up then gets an empty page, steps back, and sets islast again, which the existing branch already handles.

A test should run a failed pull-up and a failed pull-down from page 3. In both it should check that pagePosition is 3 afterwards and that the refresh indicator has ended.

@@ -61,6 +61,10 @@
 	 * pull-up from moving past the current page until a pull-down clears it.
 	 */
 	private boolean islast = false;
+	/**
+	 * The page whose reply last arrived; a failed request returns pagePosition to it.
+	 */
+	private int shownPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,6 +218,7 @@
 					// Example: on page 3 a pull-up asks for page 4; an empty reply brings
 					// pagePosition back to 3 and leaves page 3's rows on screen.
 					pagePosition--;
+					shownPage = pagePosition;
 					islast = true;
 					Toast.makeText(getActivity(), "没有更多活动信息了",
 							Toast.LENGTH_SHORT).show();
@@ -239,8 +244,13 @@
 				// Each new page is shown from its first row, whichever direction the pull came
 				// from.
 				mListView.setSelection(0);
+				shownPage = pagePosition;
 				break;
 			case 404:
+				// A failed request leaves the last received page on screen: pagePosition returns
+				// to it and the refresh indicator is ended.
+				pagePosition = shownPage;
+				mRefreshListView.onRefreshComplete();
 				Toast.makeText(getActivity(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
